On the coffee-house topic screen, like, unlike and the comment send button all accept taps while an earlier request of the same kind is still waiting for its reply. A quick double tap on Send posts the same comment twice, and it then appears twice at the top of the list. Tapping like and unlike in quick succession puts two votes in flight at once, and the icons and counts end up showing whichever reply arrives last. Each action should accept no further taps of its kind until its reply or failure arrives. The screen should also show that the action is waiting.

Today doLike and doUnlike each enqueue a request as soon as they are called. The comment at the top of doLike says so plainly: there is no dialog and no guard, so each tap sends a new request, and the view shows whichever reply arrives last. postComment is the same. It trims the text, refuses it if it is blank, and then enqueues the post. The text deliberately stays in the field until a successful reply, so a failed post can be sent again. Nothing stops the member from tapping Send a second time while the first post is still travelling.

The comment case does real damage. If the member types "Nice" and taps Send twice quickly, two postComment requests go out with the same text. When both succeed, each reply is inserted at index 0. The list then starts with two "Nice" comments at positions 0 and 1, and the backend holds two copies as well. The field is cleared only when the first success comes back, which is exactly why the second tap still finds the text there.

The vote case is about consistency. Each reply carries both counts and both status flags, and setLikeDislike redraws both icons from them. Say the member has liked a topic with 3 likes and 0 unlikes. They tap unlike and then like before the first reply is back. Two requests are in flight. If the like reply is drawn first and the unlike reply second, the screen ends on 2 likes, 1 unlike and the unlike icon active. That may not match what the backend holds after processing both. The icons stop being a reliable picture of the member's own vote.

The cause is the same in all three places. Nothing records that a request is outstanding, and the views that start a request stay tappable while it runs. So I want a small amount of pending state per kind of action. Each state is set just before enqueueing and cleared in both onResponse and onFailure, so every outcome frees it. Those outcomes are a successful reply, a reply that reports failure, a null body, and a network failure.

For votes I use one flag shared by like and unlike, not one per icon. Either reply redraws both icons and both counts. If I allowed a like while an unlike is pending, the ordering problem above would come straight back. With one shared flag, a tap on either icon during a pending vote is ignored. In the example, the second tap (like) does nothing. The icons stay dimmed until the unlike reply arrives, which then draws 2 likes, 1 unlike and the active unlike icon. The member can then tap like again if they meant it.

Comments get their own flag, because posting a comment does not touch the like or unlike views and has no reason to block voting. While a comment is pending, the EditText and the send button are disabled. Disabling the field matters too: the member cannot edit the text that is already on its way, and then lose those edits when the success path clears the field. With the change, the double tap on "Nice" sends one request. The second tap lands on a disabled button. On success one comment is inserted at 0, the field is re-enabled and then cleared.

For feedback I disable the views and dim them to half alpha, kept in one constant. The code itself suggests another route, the ProgressDialog already built in setUI. But the comment there is explicit that only the first load shows a dialog, and a modal dialog on every like would be heavy for such a small action. Dimming the icons or the send button keeps the rest of the screen usable and shows exactly which action is waiting. Disabling matters for more than looks. The clicks arrive through the layout-bound onClick, and a disabled view does not perform its click. The boolean checks at the top of doLike, doUnlike and postComment are kept anyway. They keep the rule true even if one of these methods is reached some other way.

The send button is not looked up today, because onClick only matches R.id.bt_comment by id. I add a field for it and find it in initUI next to et_comment. I type it as a plain View so the code does not depend on whether the layout uses a Button or an ImageButton. setEnabled and setAlpha are all I need from it. The like and unlike icons are already fields.

The two helpers, one for votes and one for comments, sit just before doLike. Each writes its flag and then updates enabled state and alpha on its views. In every callback the pending state is released first, before the reply is drawn or a toast is shown. The order matters in the comment success path. The field is re-enabled before et_comment.getText().clear(), so it ends up empty and editable. In the vote path, setLikeDislike only changes image resources and texts, so alpha reset before or after makes no difference. Releasing first keeps all the callbacks uniform.

In postComment, the pending check comes before the text is read. A tap during a pending post is therefore ignored silently rather than answered with any toast. The blank-text check and its "Enter Comment" toast stay where they are. Only a non-blank comment marks the state pending. A blank tap never disables anything, so the member is never left with a disabled field.

Edge cases. A failed post re-enables the field with the text still in it, so the comment in onFailure that says the typed comment is left in the field stays true and gains the point that it can be sent again. A reply with success false, or a null body, also frees the state, because the release is the first statement of onResponse and not inside the success branch. Taps before the first load finishes behave as they do today, apart from the new one-at-a-time rule. The initial getTopicDetails is untouched and keeps its dialog.

I am not cancelling calls when the activity goes away or adding lifecycle handling. That is a separate concern, and the callbacks already touch views directly in their success paths. The comment at the top of doLike, which says there is no guard, becomes false, so I rewrite it to describe the one-vote-at-a-time rule. The comments above postComment's request and in its onFailure are adjusted in the same way. The counts still come only from the backend's reply, as the class documentation promises.

A test should pin down several things. After doLike is called, both iv_like and iv_dislike are disabled at half alpha, and a second doLike or doUnlike enqueues nothing. After either onResponse or onFailure, both icons are enabled at full alpha. For comments, postComment with non-blank text disables et_comment and the send button, a second call enqueues nothing, and a success inserts exactly one comment and leaves the field empty and enabled. Blank text must enqueue nothing and leave both views enabled.

None of this changes a request, a protocol field or a message text. The same endpoints receive the same topicId, userId and comment arguments. Only the number of requests a burst of taps can produce, and the look of the views while one is pending, changes.

@@ -53,6 +53,10 @@
     private TextView tv_name, tv_topic_date, tv_topic_title, tv_description, tv_likes, tv_unlikes;
     private RecyclerView rv_topic_comments;
     private EditText et_comment;
+    /**
+     * The send button; held only to disable it while a comment is being posted.
+     */
+    private View bt_comment;
     private ProgressDialog progressDialog;
     /**
      * Opened on the AppConstant.PREFS_NAME file and used here only to hand to the comments
@@ -69,6 +73,19 @@
      */
     private List<Comment> comments = new ArrayList<>();
     private CHTopicCommentsAdapter commentsAdapter;
+    /**
+     * Alpha given to views whose action is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending a like or unlike until its reply or failure arrives. Shared by both,
+     * because either reply redraws both icons.
+     */
+    private boolean votePending;
+    /**
+     * True from sending a comment until its reply or failure arrives.
+     */
+    private boolean commentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         tv_unlikes = (TextView) findViewById(R.id.tv_unlikes);
         rv_topic_comments = (RecyclerView) findViewById(R.id.rv_topic_comments);
         et_comment = (EditText) findViewById(R.id.et_comment);
+        bt_comment = findViewById(R.id.bt_comment);
     }
 
     private void setUI() {
@@ -201,12 +219,42 @@
         iv_dislike.setImageResource(dislikeStatus ? R.drawable.unlike_active : R.drawable.unlike);
     }
 
+    /**
+     * Marks a like or unlike as sent or answered. While one is pending both icons are disabled and
+     * dimmed, because either reply redraws both of them.
+     */
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        iv_like.setEnabled(!pending);
+        iv_dislike.setEnabled(!pending);
+        iv_like.setAlpha(pending ? PENDING_ALPHA : 1f);
+        iv_dislike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a comment as sent or answered. While it is pending the field and the send button are
+     * disabled, so the same text cannot be posted twice.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        et_comment.setEnabled(!pending);
+        bt_comment.setEnabled(!pending);
+        bt_comment.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void doLike() {
-        // No dialog and no guard: each tap sends a new request, and the view shows whichever reply
-        // arrives last.
+        // One vote at a time: a tap while a like or unlike is still pending is ignored, so the
+        // icons never end on the reply of an older vote.
+        if (votePending) {
+            return;
+        }
+        // No dialog; the dimmed icons show that the vote is on its way.
+        setVotePending(true);
         ApiDao.getApis().doLike(topicId, userId).enqueue(new Callback<LikeResponseModel>() {
             @Override
             public void onResponse(Call<LikeResponseModel> call, Response<LikeResponseModel> response) {
+                // The icons are freed before the reply is drawn, whatever it says.
+                setVotePending(false);
                 // A null body and a reply that reports failure share the same toast here, unlike
                 // in getTopicDetails.
                 if (response.body() != null && response.body().getSuccess()) {
@@ -222,15 +270,23 @@
 
             @Override
             public void onFailure(Call<LikeResponseModel> call, Throwable t) {
+                setVotePending(false);
                 Toast.makeText(CHTopicdeatilsActivity.this, getString(R.string.failed_to_connect), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void doUnlike() {
+        // Shares the pending state with doLike, so a like and an unlike are never in flight
+        // together.
+        if (votePending) {
+            return;
+        }
+        setVotePending(true);
         ApiDao.getApis().doUnlike(topicId, userId).enqueue(new Callback<DislikeResponseModel>() {
             @Override
             public void onResponse(Call<DislikeResponseModel> call, Response<DislikeResponseModel> response) {
+                setVotePending(false);
                 if (response.body() != null && response.body().getSuccess()) {
                     DislikeResponseModel model = response.body();
                     // Mirrors doLike, reading the same four values from getDislikeDetails so a
@@ -244,6 +300,7 @@
 
             @Override
             public void onFailure(Call<DislikeResponseModel> call, Throwable t) {
+                setVotePending(false);
                 Toast.makeText(CHTopicdeatilsActivity.this, getString(R.string.failed_to_connect), Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,19 +308,26 @@
 
     /**
      * Blank or whitespace-only text is refused; otherwise the trimmed text is posted and the new
-     * comment goes first in the list, newest first as the backend lists them.
+     * comment goes first in the list, newest first as the backend lists them. Only one comment is
+     * posted at a time; a tap while one is pending is ignored.
      */
     private void postComment() {
+        if (commentPending) {
+            return;
+        }
         String comment = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "Enter Comment", Toast.LENGTH_SHORT).show();
             return;
         }
-        // No dialog is shown; the text stays in the field until a successful reply, so a failed
-        // post can be sent again.
+        // No dialog is shown; the field and send button are disabled until the reply. The text
+        // stays in the field until a successful reply, so a failed post can be sent again.
+        setCommentPending(true);
         ApiDao.getApis().postComment(topicId, userId, comment).enqueue(new Callback<CommentPostResponseModel>() {
             @Override
             public void onResponse(Call<CommentPostResponseModel> call, Response<CommentPostResponseModel> response) {
+                // Re-enabled first, so the field is editable again before it is cleared below.
+                setCommentPending(false);
                 if (response.body() != null && response.body().getSuccess()) {
                     // Inserting at 0, notifying that single position and scrolling there keeps the
                     // new comment in view; for example, with four comments the new one becomes
@@ -280,7 +344,9 @@
 
             @Override
             public void onFailure(Call<CommentPostResponseModel> call, Throwable t) {
-                // The typed comment is left in the field.
+                // The typed comment is left in the field, which is enabled again so it can be
+                // resent.
+                setCommentPending(false);
                 Toast.makeText(CHTopicdeatilsActivity.this, getString(R.string.failed_to_connect), Toast.LENGTH_SHORT).show();
             }
         });
